The product detail page shows the price differently depending on how it got there. When the content row first appears, the current price is a plain "¥:" value with no price unit and the original-price field is left empty. After a spec tap, both fields switch to the unit-suffixed format. If the price unit is anything other than the two known values, a tap updates the selection but leaves the old price on screen. The price should look the same on first display and after every tap, and every unit should fall back to a readable format.

Right now the price reaches the screen by two separate routes. When row 1 binds, the adapter builds key from keyList with an inline loop and, if keyList is not empty, sets nowPrice to "¥:" followed by the spec price table's marketPrice for that key. That is plain text with no span, and originalPrice is not touched. When a spec is tapped, onItemClick builds key with a second copy of the same loop. It then branches on data.getDetail().getPriceUnit(): "0" appends "GSV" and "1" appends "糖果". In either case it sets nowPrice to a SpannableString enlarged 1.2 times and originalPrice to the same text struck through. The two routes share nothing except the key loop and the lookup expression, so they have already drifted apart.

The first visible problem is the mismatch between the first render and a tap. Take keyList ["12", "30"], a spec price entry "12_30" whose marketPrice is "99", and a priceUnit of "1". Today the bind shows "¥:99" in nowPrice at normal size, and originalPrice keeps whatever the layout gives it. Say the user taps item 2 of group 1, whose id is "31", and the entry "12_31" has marketPrice "105". Then nowPrice becomes an enlarged "105糖果" and originalPrice becomes a struck-through "105糖果". The currency sign disappears, the unit appears, and a second price field suddenly fills in. None of this reflects a real change in the product.

The second problem is the case the branch does not handle. The comment above the branch says plainly that any priceUnit other than "0" or "1" leaves both price fields unchanged. keyList and key still move to the new selection, though, and mOnItemClickListener.onItemClick still fires. With a priceUnit of "2" and the same tap, keyList becomes ["12", "31"] and key becomes "12_31", but nowPrice still reads "¥:99" from the bind. The screen shows a price for a spec the user has just deselected. That is worse than a cosmetic inconsistency, because the host activity is told about a selection whose price is never shown.

What I want is one way of turning the current key into the two price fields, and I want both the bind of row 1 and onItemClick to use it. I am choosing the tap's format as the canonical one: enlarged current price, struck-through original price, unit suffix. It is the richer of the two, and it is the one the page settles into as soon as the user touches a spec. So the first paint should already look like that. For units the branch does not recognise, I fall back to the "¥:" prefix the bind uses today. That keeps a familiar rendering instead of a stale one.

I am splitting this into three private helpers. buildKey joins keyList with underscores in group order and returns the result. It replaces both inline loops, and the comment that explained the loop in row 1 moves onto it, with the same "12_30" example. formatPrice takes a marketPrice string and applies the unit: "0" gives a GSV suffix, "1" gives a 糖果 suffix, anything else gives the "¥:" prefix. showPrice looks up marketPrice for the current key, formats it once, and writes the enlarged span into nowPrice and the struck-through span into originalPrice of the holder it is given. I also give the 1.2 factor a name, NOW_PRICE_SCALE, because it now lives in a helper and not next to the branch that explained it.

I considered an alternative the code itself suggests: keep the branch in onItemClick and just add an else arm with the "¥:" format, and leave the bind alone. That fixes the stale price on a tap with an unknown unit, but the first render still looks different from every later one. It also leaves three copies of the same SpannableString construction in the file. I also considered making the bind path call onItemClick. That would wrongly overwrite a keyList entry and notify the outer listener on every bind, so a shared helper is the right shape.

One small behavioural detail in formatPrice: I compare with "0".equals(priceUnit) and not priceUnit.equals("0"). Today a missing priceUnit throws inside onItemClick before the listener is notified. With the new lines it falls through to the "¥:" format like any other unknown unit, and the tap completes. I think that is the reasonable reading of "any other value". The helper's comment says so explicitly, so nobody has to guess.

buildKey returns null for an empty keyList. The old loops simply left key at whatever it held before, which on a fresh adapter is also null. In row 1 the price lookup stays behind the existing !keyList.isEmpty() guard, so an empty list still shows no price, and I update the comment there to say key is null and not "unset". In onItemClick an empty keyList already fails at keyList.set before key is ever rebuilt, so nothing there changes.

onItemClick shrinks to three lines: set the tapped item's id into keyList, assign key = buildKey(), and call showPrice(cdContentViewHolder). The call to mOnItemClickListener.onItemClick(type, position) stays after them, so the comment saying the outer listener hears about the change only after the price fields update remains true. The dependency noted in the class header also remains: a tap writes into cdContentViewHolder, so row 1 must have been bound first. I extend the header comment with one sentence saying that the bind and a tap now render the price the same way, in both fields.

For callers nothing changes in the API. The activity probably still implements OnItemClickListener with the same two-int method, and the presenter still constructs the adapter with the activity, its keyList and the entity. The constructor, the public interface and getItemCount are untouched. What a user does notice is on screen. On first display the current price now carries the unit and is enlarged, and the original price field is filled and struck through. After a tap with an unrecognised unit, the price follows the selection and no longer freezes.

With the new lines, the first example plays out like this. With priceUnit "1" the bind shows an enlarged "99糖果" and a struck-through "99糖果". The tap on "31" then shows "105糖果" in both, in the same styles, so the only thing that changes is the number. With priceUnit "2" the bind shows "¥:99" enlarged and struck through, and the tap shows "¥:105" in both fields, matching key "12_31".

A test, most naturally a Robolectric one that inflates the content row, should pin down four things. The bind's nowPrice text for each of "0", "1" and an unknown unit. That originalPrice carries the same text with a StrikethroughSpan, and nowPrice a RelativeSizeSpan of 1.2. That after onItemClick(1, 2) the fields reflect the "12_31" price, including for the unknown unit. And that the outer listener still receives (1, 2) once, after the fields are set. It should also keep the empty-keyList bind case, where the price fields are not written.

The WebView row, the banner row, the collect icon handling and the three-row count are unrelated to pricing, and I leave them exactly as they are. The lookup through getSpec_price().getJSONObject(key).getString("marketPrice") keeps its current form. A key missing from the table behaves as it does today, just from one place now and not two.

@@ -3,7 +3,9 @@
  * name, price, collect icon and spec choices, and an HTML description in a WebView. Spec taps
  * arrive from the nested spec adapters as a group index and an item index. onItemClick swaps that
  * item's id into keyList, joins keyList into a price key and reads the price from the spec price
- * table. Binding row 1 stores the content holder in a field that onItemClick writes prices into,
+ * table. Binding row 1 and a spec tap render that price the same way: the current price enlarged
+ * and the original price struck through, both formatted with the detail's price unit.
+ * Binding row 1 stores the content holder in a field that onItemClick writes prices into,
  * so a spec tap depends on that row having been bound first.
  */
 package com.jallavik.adapter;
@@ -49,6 +51,10 @@
      * rebinding.
      */
     CdContentViewHolder cdContentViewHolder;
+    /**
+     * How much larger the current price is drawn than the struck-through original price.
+     */
+    private static final float NOW_PRICE_SCALE = 1.2f;
 
     public CommodityDetailRvAdapter(Context context, OnItemClickListener onItemClickListener, List<String> keyList, CommodityDetailEntity data) {
         this.context = context;
@@ -106,20 +112,12 @@
 
             case 1:
                 cdContentViewHolder = (CdContentViewHolder) holder;
-                // Rebuilds key from scratch: the first entry replaces any old value and each later
-                // entry is appended after an underscore, so ["12", "30"] gives "12_30".
-                for (int i = 0; i < keyList.size(); i++) {
-                    if (i == 0) {
-                        key = keyList.get(i);
-                    } else {
-                        key = key + "_" + keyList.get(i);
-                    }
-                }
+                key = buildKey();
                 cdContentViewHolder.name.setText(data.getDetail().getGoodsName());
-                // The price lookup needs the key built above. An empty keyList leaves key unset, so
-                // no price is shown.
+                // The price lookup needs the key built above. An empty keyList leaves key null, so
+                // no price is shown; otherwise both price fields get the same text a spec tap gives.
                 if (!keyList.isEmpty()) {
-                    cdContentViewHolder.nowPrice.setText("¥:" + data.getSpec_price().getJSONObject(key).getString("marketPrice"));
+                    showPrice(cdContentViewHolder);
                 }
                 if (data.isCollect()) {
                     Glide.with(context).load(R.mipmap.is_collected).into(cdContentViewHolder.collectedImg);
@@ -172,35 +170,8 @@
     @Override
     public void onItemClick(int type, int position) {
         keyList.set(type, data.getSpecs().get(type).getItems().get(position).getItemId());
-        for (int i = 0; i < keyList.size(); i++) {
-            if (i == 0) {
-                key = keyList.get(i);
-            } else {
-                key = key + "_" + keyList.get(i);
-            }
-        }
-
-
-        // A priceUnit of "0" adds the GSV suffix and "1" adds 糖果; any other value leaves both
-        // price fields unchanged. Both fields show the same marketPrice: the current price
-        // enlarged 1.2 times and the original price struck through.
-        if (data.getDetail().getPriceUnit().equals("0")) {
-            SpannableString sp1 = new SpannableString(data.getSpec_price().getJSONObject(key).getString("marketPrice") + "GSV");
-            sp1.setSpan(new RelativeSizeSpan(1.2f), 0, sp1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            cdContentViewHolder.nowPrice.setText(sp1);
-
-            SpannableString sp2 = new SpannableString(data.getSpec_price().getJSONObject(key).getString("marketPrice") + "GSV");
-            sp2.setSpan(new StrikethroughSpan(), 0, sp2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            cdContentViewHolder.originalPrice.setText(sp2);
-        } else if (data.getDetail().getPriceUnit().equals("1")) {
-            SpannableString sp1 = new SpannableString(data.getSpec_price().getJSONObject(key).getString("marketPrice") + "糖果");
-            sp1.setSpan(new RelativeSizeSpan(1.2f), 0, sp1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            cdContentViewHolder.nowPrice.setText(sp1);
-
-            SpannableString sp2 = new SpannableString(data.getSpec_price().getJSONObject(key).getString("marketPrice") + "糖果");
-            sp2.setSpan(new StrikethroughSpan(), 0, sp2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            cdContentViewHolder.originalPrice.setText(sp2);
-        }
+        key = buildKey();
+        showPrice(cdContentViewHolder);
 
         // The outer listener is told about the spec change only after the price fields are
         // updated.
@@ -223,6 +194,54 @@
         return 2;
     }
 
+    /**
+     * Joins keyList with underscores in group order: the first entry starts the key and each
+     * later entry is appended after an underscore, so ["12", "30"] gives "12_30". An empty
+     * keyList gives null.
+     */
+    private String buildKey() {
+        String result = null;
+        for (int i = 0; i < keyList.size(); i++) {
+            if (i == 0) {
+                result = keyList.get(i);
+            } else {
+                result = result + "_" + keyList.get(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads marketPrice for the current key and writes it into both price fields of the given
+     * holder. Both fields show the same text from formatPrice: the current price enlarged
+     * NOW_PRICE_SCALE times and the original price struck through.
+     */
+    private void showPrice(CdContentViewHolder holder) {
+        String text = formatPrice(data.getSpec_price().getJSONObject(key).getString("marketPrice"));
+
+        SpannableString sp1 = new SpannableString(text);
+        sp1.setSpan(new RelativeSizeSpan(NOW_PRICE_SCALE), 0, sp1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.nowPrice.setText(sp1);
+
+        SpannableString sp2 = new SpannableString(text);
+        sp2.setSpan(new StrikethroughSpan(), 0, sp2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.originalPrice.setText(sp2);
+    }
+
+    /**
+     * A priceUnit of "0" adds the GSV suffix and "1" adds 糖果; any other value, including a
+     * missing one, falls back to the "¥:" prefix.
+     */
+    private String formatPrice(String marketPrice) {
+        String priceUnit = data.getDetail().getPriceUnit();
+        if ("0".equals(priceUnit)) {
+            return marketPrice + "GSV";
+        } else if ("1".equals(priceUnit)) {
+            return marketPrice + "糖果";
+        }
+        return "¥:" + marketPrice;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int type, int position);
     }
